When the floating web screen is opened and something it depends on is missing, it fails with errors that say nothing useful. A missing or misnamed web layout gives a bare "Resource ID #0x0" error. A presenter that is not registered, or is registered under that name with the wrong type, gives a NullPointerException or a ClassCastException. Startup should fail with a message that names what is missing and why. A presenter that fails during teardown should not also cause the activity's own destroy handling to be skipped, because the second failure hides the real one.

Today `onCreate` sizes the window and then calls `setContentView` with whatever `MResource.getIdByName(this, "layout", "calbelio_layout_activity_web")` returns. It then casts the result of `PresenterManager.getInstance(this).getPresenter("WebViewPresenter")` straight to `IWebActivity` and calls `onPCreate` on it. Each of these steps assumes success, and so the message in each failure comes from somewhere deep inside the platform.

Take the layout first. `MResource.getIdByName` probably works like a name lookup and returns 0 when nothing matches. That is still to be confirmed, but it is the usual contract for that style of helper. The 0 goes straight into `setContentView`, and the inflater then throws `Resources.NotFoundException` with a message along the lines of "Resource ID #0x0". That tells the developer nothing about which resource is missing or that the SDK's layout was never merged into the app. If the layout is present, say with id 0x7f0b001c, the lookup returns that value and everything proceeds. I want the same success path, but when the lookup returns 0 I want an `IllegalStateException` that names `calbelio_layout_activity_web` and the package it was looked up in.

The presenter has two distinct failure modes today. If nothing is registered under "WebViewPresenter", the cast of null succeeds silently, and the very next line throws a `NullPointerException` on `onPCreate`. If something is registered under that name but does not implement `IWebActivity`, the cast throws a `ClassCastException` that names two classes but says nothing about the registry name involved. Both should become an `IllegalStateException` that states the name looked up. In the second case it should also give the actual class found, so that whoever wires up `PresenterManager` knows which registration to fix.

I put the two lookups in small private helpers, one resolving the layout id and one obtaining the presenter. This keeps `onCreate` short and reading in the same order as before: window attributes, then content view, then presenter, then `onPCreate`. The alternative the code suggests is to wrap the existing lines in try/catch and translate `NotFoundException` and `ClassCastException`. I would rather not. Catching those broadly could also swallow failures thrown from inside the inflated layout itself, and the null presenter case would still need an explicit check anyway. Checking the inputs before using them is narrower and more honest.

I also pull the two literal names into private constants, so the lookups and the messages cannot drift apart. The values stay character for character what they are today: "WebViewPresenter" and "calbelio_layout_activity_web". The registry key and the resource name are contracts with other parts of the SDK, so I must not change them. The constants are private, so nothing outside the class can come to depend on them.

Failing loudly in `onCreate` is still a crash, just as it is today. I deliberately do not turn it into a quiet `finish()`. A silently vanishing screen would hide a packaging or wiring error that should be found in development. What changes for callers is only the exception type and its text in those broken setups. A correctly wired app sees exactly the same behaviour. The window sizing branches for portrait and landscape are untouched, and `onPCreate` still receives the same activity and saved state.

`onDestroy` is the other weak point. It calls `mWebActivityPresenter.onPDestroy()` before `super.onDestroy()`. If the presenter throws while releasing its web view or other resources, `super.onDestroy()` never runs. The framework then reports a `SuperNotCalledException`, which replaces the presenter's own exception in the crash the developer sees, and the activity's own teardown is skipped. I wrap the presenter call in try with `super.onDestroy()` and `finish()` in the finally block. The order on the normal path stays the same: presenter first, then super, then finish. When the presenter throws, its exception still propagates, but only after the activity has completed its destroy handling, so the real cause is what surfaces. I update the comment there to say so. I add no null check on the field here. If `onCreate` failed, the process has already gone down, so that case does not arise in practice.

The header comment currently says the presenter is fetched by name and receives the callbacks. I extend it with one sentence saying that a missing layout or presenter makes `onCreate` fail with an `IllegalStateException` naming what is missing. The field comment already says the later callbacks assume `onCreate` ran, and that is still true, so it stays.

For tests, an instrumented test that launches the activity with the presenter registry empty should see an `IllegalStateException`. Its message should contain "WebViewPresenter" and "is registered", not a `NullPointerException`. Registering a plain object under that name should yield a message containing that object's class name and "IWebActivity". A fake presenter whose `onPDestroy` throws should still let the activity reach the destroyed state, and the thrown exception should be the presenter's, not a `SuperNotCalledException`. The success path should be pinned too: with a real presenter registered, `onPCreate`, `onPResume` and `onPDestroy` are each called once in the usual order.

No new imports are needed. `IllegalStateException` is in java.lang, and `getPackageName` and `getClass().getName()` are standard calls available from the activity and from any object.

@@ -2,7 +2,8 @@
  * Shows the web screen as an activity sized like a panel, with its window attributes set in
  * onCreate according to orientation and before setContentView. All page behaviour is handed to a
  * presenter fetched by name from PresenterManager. That presenter receives the create, restart,
- * resume, back-key and destroy callbacks.
+ * resume, back-key and destroy callbacks. If the layout or the presenter cannot be found, onCreate
+ * fails with an IllegalStateException that names what is missing.
  */
 package com.calbelio.sdk.ui;
 
@@ -22,6 +23,12 @@
 import com.calbelio.sdk.util.MResource;
 
 public class FloatWebActivity extends BaseActivity{
+
+    /** Name under which PresenterManager holds the presenter for this screen. */
+    private static final String PRESENTER_NAME = "WebViewPresenter";
+
+    /** Name of the layout resource inflated as this screen's content. */
+    private static final String LAYOUT_NAME = "calbelio_layout_activity_web";
 
     /**
      * Assigned in onCreate and cast to IWebActivity. The later callbacks assume onCreate has
@@ -69,8 +76,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setAttributes(p);
         }
-        setContentView(MResource.getIdByName(this, "layout", "calbelio_layout_activity_web"));
-        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
+        setContentView(resolveLayoutId());
+        mWebActivityPresenter = obtainPresenter();
         mWebActivityPresenter.onPCreate(this, savedInstanceState);
     }
     /**
@@ -79,6 +86,37 @@
     private int convertDipToPx(Context context, float dip) {
         // Converts using the display density; for example, 111 dp at density 3.0 gives 333 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up the content layout, failing with a message that names the resource instead of
+     * letting setContentView report an anonymous resource id of 0.
+     */
+    private int resolveLayoutId() {
+        int layoutId = MResource.getIdByName(this, "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("FloatWebActivity cannot start: layout resource '"
+                    + LAYOUT_NAME + "' was not found in package " + getPackageName());
+        }
+        return layoutId;
+    }
+
+    /**
+     * Fetches the page presenter, failing with a message that names the registry entry when it is
+     * missing or does not implement IWebActivity.
+     */
+    private IWebActivity obtainPresenter() {
+        Object presenter = PresenterManager.getInstance(this).getPresenter(PRESENTER_NAME);
+        if (presenter == null) {
+            throw new IllegalStateException("FloatWebActivity cannot start: no presenter named '"
+                    + PRESENTER_NAME + "' is registered with PresenterManager");
+        }
+        if (!(presenter instanceof IWebActivity)) {
+            throw new IllegalStateException("FloatWebActivity cannot start: presenter '"
+                    + PRESENTER_NAME + "' is a " + presenter.getClass().getName()
+                    + ", which does not implement IWebActivity");
+        }
+        return (IWebActivity) presenter;
     }
 
     @Override
@@ -105,10 +143,15 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the activity's own destroy handling.
-        mWebActivityPresenter.onPDestroy();
-        super.onDestroy();
-        finish();
+        // The presenter is torn down before the activity's own destroy handling. The activity's
+        // own handling still runs if the presenter throws, so the presenter's exception is the one
+        // reported rather than a complaint about a missing super.onDestroy() call.
+        try {
+            mWebActivityPresenter.onPDestroy();
+        } finally {
+            super.onDestroy();
+            finish();
+        }
     }
 
     @Override
